The cache reload is written out four times: in onCreate and in the three database listener callbacks. Each copy raises the loading flag and queues the same fill task. The copies could drift apart, for example if one forgets the flag. They should share a single path, with no change in behaviour.

Today onDatabaseHandlerRemoved, onDatabaseAdded and onDbChanged each build a CacheCallback with (this, null) and set loadingInProgress to true. Each then queues a CacheFillTask over dataStore and activity.databaseHandlers with a ResultHandler(this, callback, 1). onCreate does the same, but passes null as the callback. A comment in onDatabaseHandlerRemoved even says that every reload entry point "follows this same order". That only holds as long as four hand-copied sequences stay identical. ArgumentTask probably waits on loadingInProgress, so the ordering matters: if a copy dropped the flag or queued the task before raising it, that poller would probably misread the state.

I want one private helper that takes the optional callback. It raises loadingInProgress and then queues the fill task. Each callback method then only says what is specific to it: the three listeners pass a fresh CacheCallback, and onCreate passes null. I could instead have the helper always build the CacheCallback itself and add a second variant for onCreate. But a nullable parameter covers both with one method and keeps the null case visible at the call site. The index arguments of onDatabaseAdded and onDbChanged remain unread, as before, and the explanatory comments about full reloads stay where they are. The comment on order moves into the helper's documentation, since it now describes a single place.

The helper's parameter is a CacheCallback. The listeners already pass that type to ResultHandler, and onCreate's literal null fits it too, so no ResultHandler overload changes. The deselection logic at the top of onDatabaseHandlerRemoved still runs before the reload, and the order within the reload stays the same: the flag first, then the execute call. Nothing outside the file calls these paths directly, so the helper can be private.

Take onDbChanged(3). Before, it sets loadingInProgress to true and queues CacheFillTask(dataStore, databaseHandlers) with ResultHandler(this, a new CacheCallback, 1). After, it does exactly the same through the helper. For onCreate, the queued ResultHandler still receives null as its callback. A test can check that after each listener call loadingInProgress is true and exactly one fill task was queued.

@@ -221,31 +221,30 @@
                 activity.runOnUiThread(new ActionRunnable(1, this, toReset));
             }
         }
-        // This callback goes to the ResultHandler. The initial load in onCreate passes null
-        // instead.
-        final CacheCallback callback = new CacheCallback(this, null);
-        // Raised before the fill task is queued. Each reload entry point (onDatabaseHandlerRemoved,
-        // onDatabaseAdded, onDbChanged, onCreate)
-        // follows this same order.
-        loadingInProgress = true;
         // The cache is refilled from every handler in activity.databaseHandlers, not only from the
         // removed index.
-        activity.requestQueue.execute(new CacheFillTask(dataStore, activity.databaseHandlers), new ResultHandler(this, callback, 1));
+        reloadCache(new CacheCallback(this, null));
     }
 
     @Override
     public final void onDatabaseAdded(final int index) {
         // The index is not read here: each added database triggers a full reload from all
         // handlers.
-        final CacheCallback callback = new CacheCallback(this, null);
-        loadingInProgress = true;
-        activity.requestQueue.execute(new CacheFillTask(dataStore, activity.databaseHandlers), new ResultHandler(this, callback, 1));
+        reloadCache(new CacheCallback(this, null));
     }
 
     @Override
     public final void onDbChanged(final int index) {
         // Same full reload as onDatabaseAdded. The changed index does not narrow it.
-        final CacheCallback callback = new CacheCallback(this, null);
+        reloadCache(new CacheCallback(this, null));
+    }
+
+    /**
+     * Raises loadingInProgress, then queues a CacheFillTask over every handler in
+     * activity.databaseHandlers. The callback goes to the ResultHandler; the initial load in
+     * onCreate passes null.
+     */
+    private void reloadCache(@Nullable final CacheCallback callback) {
         loadingInProgress = true;
         activity.requestQueue.execute(new CacheFillTask(dataStore, activity.databaseHandlers), new ResultHandler(this, callback, 1));
     }
@@ -277,8 +276,7 @@
         closestManager.activeDialog = builder.create();
         // First cache fill, with no callback. The map may not exist yet, so argument handling
         // waits for onMapReady.
-        loadingInProgress = true;
-        activity.requestQueue.execute(new CacheFillTask(dataStore, activity.databaseHandlers), new ResultHandler(this, null, 1));
+        reloadCache(null);
         //Handling arguments cannot be done here because clusterManager and map attributes are not initialized.
     }
 
